The special effect register keeps its only knowledge in field names and comments. Nothing lets code go from a path or a full id back to the registered entry. Callers have to hold the right field, even though paths like strength and exbyd do not match their class names.

The grouping by origin package (common, exclusive, dmc) exists only in a comment, so it cannot be queried.

Add lookups by path and by full id, and expose the three origin groups as lists. Existing fields, paths and registration order must stay exactly as they are.

Today the class is a flat run of twenty-four `SE.register` calls, each kept in a public static `RegistryObject<SpecialEffect>` field. The header comment warns that registry paths are lowercase and sometimes shortened, so code finding an effect by id must use the path string. Nothing in the class helps with that, though. A caller holding the path "exbyd", or a `ResourceLocation` read from a blade's state, has no way back to the entry short of writing out the field. The only link between a path and a field is the argument text of each register call.

The same goes for where each effect comes from. The comment above `BoostEdge` says boost edge and slay all come from the dmc package and the rest from common or exclusive. The imports confirm it: `Eternal` and `MaxSky` are in se.common, `BoostEdge` and `SlayAll` in se.dmc, and the other twenty in se.exclusive. But that split lives only in prose.

I want two capabilities. The first is a lookup that takes a path, and a second one that takes a full id. The second matters because the effect ids other code works with are `ResourceLocation`s. The blade definitions call `addSpecialEffect(...getId())`, and `EnduranceTower` checks `state.hasSpecialEffect(HBUSpeaicalEffect.EnduranceTower.getId())`. The second capability is three public lists, `COMMON`, `EXCLUSIVE` and `DMC`, holding the registry objects in registration order.

For the lookups I search `SE.getEntries()` rather than keep a separate map from path to field. The deferred register already tracks every object handed to it, and `getId()` on a `RegistryObject` is known as soon as `register` returns. So a search works even before the registry event has fired, and a new registration is found automatically without touching a second table. With twenty-four entries a linear stream over the entries costs nothing worth caching.

I also considered routing every registration through a helper that takes an origin tag. That would mean rewriting all twenty-four register lines only to attach a label that three plain lists express just as well. It would also put the paths and existing calls at risk, and other code depends on those ids. I also thought about a nested enum for the origin, but its constants would share names with the list fields. The lists alone answer the question without that confusion.

Static initialisation order is the one real constraint. The lists refer to the fields by simple name, so they must come textually after every field. I place them after `SlayAll`, at the end of the class. Inside `List.of(...)` a name like `Eternal` sits in expression context, so it resolves to the field and not the imported class. This mirrors the reasoning the existing comment gives for `Eternal::new`, just the other way round. `List.of` with twenty arguments goes through the varargs overload, and the result is unmodifiable, so no caller can reshuffle the groups.

Edge cases: `byPath` compares `entry.getId().getPath().equals(path)`, so a null path or an unknown path gives an empty `Optional` rather than an exception. `byId` uses `ResourceLocation.equals`, so an id with the right path but another namespace does not match. That is intended, because an effect from another mod is not ours. The result of either lookup is the same `RegistryObject` the field holds. Calling `get()` on it still fails before the register is attached, just as the javadoc on `SE` already says for the fields. Paths in one deferred register are unique, so `findFirst` never has to choose between two entries.

Some worked examples. `byPath("strength")` today has no equivalent, and the caller must know to write `HBUSpeaicalEffect.Strength`. With the new code it returns the `Strength` entry, whose id is heartbladeunoffical:strength and whose supplier builds a `NaturalPower`. `byPath("naturalpower")` returns empty, because no entry uses that path. `byId` with heartbladeunoffical:exbyd returns the `EXtreamBeyond` entry, while `byPath("extreambeyond")` returns empty.

For the groups, `DMC` is exactly `[BoostEdge, SlayAll]` and `COMMON` is `[Eternal, MaxSky]`. `EXCLUSIVE` holds the other twenty, including `Strength` because `NaturalPower` is imported from se.exclusive.

Beyond the new members, a few comments need care. The header should say that the path search now exists and name the groups. The `Strength` comment should make clear that a search must ask for strength. The `EXtreamBeyond` comment should say it is found only as exbyd. The `BoostEdge` comment should point at where the two dmc entries now live as data. The imports gain `ResourceLocation`, `List` and `Optional`. No field, path, supplier or registration order changes, so the mod's `SE.register(modEventBus)`, the datagen `getId()` calls and the lang helpers taking the fields behave exactly as before.

A test should pin down a few things. The three lists together hold twenty-four distinct entries, and that matches `SE.getEntries()` with nothing left over. `byPath` finds every registered path, including "exbyd", "strength" and "physics_department_fly". `byId` rejects the right path under a foreign namespace. Both lookups succeed before registration without calling `get()`.

@@ -4,7 +4,9 @@
  * constructor reference, so the effect instance is built when the registry event calls the
  * supplier rather than when this class loads. Most fields share the simple name of the class they
  * construct. Registry paths are lowercase and are sometimes shortened, so code that finds an
- * effect by id must use the path string, not the field or class name.
+ * effect by id must use the path string, not the field or class name; byPath and byId do that
+ * search over the entries of this register. The COMMON, EXCLUSIVE and DMC lists group the
+ * entries by the package of the class each one constructs.
  */
 package com.lormetia.heartbladeunoffical.regsiter;
 
@@ -35,8 +37,12 @@
 
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class HBUSpeaicalEffect {
     /**
@@ -69,6 +75,8 @@
     public static final RegistryObject<SpecialEffect> Devastate = SE.register("devastate",Devastate::new);
     /**
      * The field and path both say strength, but the instance constructed is a NaturalPower.
+     * A search by path must therefore ask for strength; naturalpower matches nothing. It is
+     * grouped with the exclusive entries because NaturalPower lives in that package.
      */
     public static final RegistryObject<SpecialEffect> Strength = SE.register("strength", NaturalPower::new);
     public static final RegistryObject<SpecialEffect> Cold = SE.register("cold",Cold::new);
@@ -77,14 +85,50 @@
     public static final RegistryObject<SpecialEffect> NonePower = SE.register("nonepower",NonePower::new);
     public static final RegistryObject<SpecialEffect> RainBow = SE.register("rainbow",RainBow::new);
     /**
-     * Stored under the shortened path exbyd rather than a name derived from the class.
+     * Stored under the shortened path exbyd rather than a name derived from the class, so
+     * byPath finds it only as exbyd.
      */
     public static final RegistryObject<SpecialEffect> EXtreamBeyond = SE.register("exbyd",EXtreamBeyond::new);
     /**
      * Boost edge and slay all come from the dmc package, while the entries above come from the
-     * common or exclusive packages.
+     * common or exclusive packages. DMC holds these two; COMMON and EXCLUSIVE hold the rest.
      */
     public static final RegistryObject<SpecialEffect> BoostEdge = SE.register("boost_edge", BoostEdge::new);
     public static final RegistryObject<SpecialEffect> SlayAll = SE.register("slay_all",SlayAll::new);
 
+    /**
+     * Entries whose classes come from the se.common package, in registration order.
+     */
+    public static final List<RegistryObject<SpecialEffect>> COMMON = List.of(Eternal, MaxSky);
+    /**
+     * Entries whose classes come from the se.exclusive package, in registration order.
+     */
+    public static final List<RegistryObject<SpecialEffect>> EXCLUSIVE = List.of(
+            Need, Shinening, DarkGod, Zain, EnduranceTower, VoidMaker, Haiker, SuperMe, Max,
+            PhysicsDepartment, PhysicsDepartmentFly, SolemnMourning, Devastate, Strength,
+            Cold, GoldBlade, BreakAll, NonePower, RainBow, EXtreamBeyond);
+    /**
+     * Entries whose classes come from the se.dmc package, in registration order.
+     */
+    public static final List<RegistryObject<SpecialEffect>> DMC = List.of(BoostEdge, SlayAll);
+
+    /**
+     * Finds the entry registered under the given path in this register's namespace. Works before
+     * registration, since only the id is read; get() on the result still needs the registry event.
+     */
+    public static Optional<RegistryObject<SpecialEffect>> byPath(String path) {
+        return SE.getEntries().stream()
+                .filter(entry -> entry.getId().getPath().equals(path))
+                .findFirst();
+    }
+
+    /**
+     * Finds the entry with the given full id. Ids from other namespaces never match.
+     */
+    public static Optional<RegistryObject<SpecialEffect>> byId(ResourceLocation id) {
+        return SE.getEntries().stream()
+                .filter(entry -> entry.getId().equals(id))
+                .findFirst();
+    }
+
 }
